A recurring event fills the log with one entry per occurrence. Two records that differ only in time are simply different records, and nothing on a record can say that the same thing happened again.

Let an event-log record stand for a run of repeats: take in another occurrence of the same event if it is close enough in time, and report the first time, the last time and how many there were. Records never combined must behave as they do today. Combined records should compare equal only if their runs match, and setting a record's time should make it a single occurrence again.

A record today holds exactly one moment. There is a single `dateTime` field, the constructor and `setDateTime` fill it, and `getDateTime` hands it back. When a fault on a server fires every few seconds, each firing becomes its own record, and the class offers no way to say that ten of them are one event happening ten times.

The only comparison available is `equals`, and it treats time as part of identity: it returns false as soon as `type`, `dateTime` or `id` differ, or the servers do not match. That is right for asking whether two entries are the same entry, but it cannot answer whether two entries report the same event. Code that wants to fold repeats would have to fetch every getter and redo the comparison itself, and would then still have nowhere to keep the outcome.

So I need two things: a question that leaves time out, and room in the record for the extent of a run. For the first I split the comparison. `isSameEvent` looks at type, ID, server and parameters, and `equals` becomes that plus the times and the count. Keeping both on one body of code means a later field that matters to identity cannot be put into one and forgotten in the other.

For the second I add `lastDateTime` and `count`. I keep `dateTime` as the start of the run instead of letting it move to the latest occurrence. The log code computes its oldest time from `getDateTime()`, and a value that moved forward as repeats were folded in would make the log look younger than it is. With the first time kept there, a folded run still reports its true beginning.

The folding itself is `merge(rec, maxGap)`. It refuses a record that is a different event or that lies too far away, and otherwise widens the run and adds up the counts. A limit is needed because the same disk warning in March and in June is hardly one incident. I leave the limit to the caller, since a sensible value depends on the event and on the screen that shows it, and the record knows neither. Times are in milliseconds, as the loader multiplies its seconds by 1000, so the gap is in milliseconds too.

Both sides may already be runs, and they may arrive in either order, because a log can be sorted newest first. I therefore measure from the earlier end to the later start: the larger of the two `dateTime` values minus the smaller of the two `lastDateTime` values. If the runs touch or overlap, the result is zero or negative and passes any limit of zero or more. Subtracting the two start times would be simpler, but it would wrongly reject a long run whose next repeat follows directly after its end.

Take two records with type 2, ID 513, server "node1" and the single parameter "3", one at 60000 and one at 65000. Under the present code `equals` gives false because the times differ, and that is all a caller can learn. With the new code `isSameEvent` gives true. Calling `merge` on the first with the second and a limit of 10000 computes a gap of 65000 minus 60000, which is 5000, and returns true. The record then reports a first time of 60000, a last time of 65000 and a count of 2.

If a third such record at 90000 is offered with the same limit, the gap is 90000 minus 65000, or 25000, so `merge` returns false and leaves the run as it was. Starting from the record at 65000 and merging the one at 60000 instead gives the same 60000, 65000 and 2, since the minimum and maximum do not care which side is the receiver.

Existing behaviour depends on one invariant: a record that has never been merged has `lastDateTime` equal to `dateTime` and a count of 1. The constructor sets that, and so does `setDefaults`, with both times at 0. Given the invariant, the two extra conditions in `equals` can never separate a pair of plain records that match today. I test the times before calling `isSameEvent`, so records with different times are still told apart without touching the server strings. A null or foreign argument still meets the same cast and field access as now.

`setDateTime` is where the invariant could break. The loader creates an empty record and then sets its time, so if only `dateTime` moved, every loaded record would claim to have last occurred at 0. The setter must move both. For a record that is already a run there is no honest way to shift just the start, because the new time could fall after the end. I let the setter return the record to a single occurrence at the given time and say so in its comment. The alternative, shifting the whole run by the difference, invents a last time that nobody observed.

Merging a record into itself would double its count without any new occurrence, so that returns false. Offering the same other record twice is different: the receiver keeps only a count and two times, so it cannot tell, and the second call counts it again. Remembering every absorbed record would catch this, but it would give back the saving that folding is for. It is up to the caller to offer each record once. The absorbed record is not modified, so a caller may drop it or keep it.

I leave the count out of the message text. The log's text output appends `getMessage()` to each line, and adding wording there would change that output and would probably need a translated phrase. A view that wants to show "times 12" can read `getCount()` and `getLastDateTime()` and lay them out itself. Nothing folds records by itself either, so every present caller goes on seeing one record per occurrence until it chooses to merge.

Tests should pin down the plain case first: a record built through the constructor and one built through the setters with the same values are equal, each with a count of 1 and a last time equal to its time. Then come merging in both orders, a gap exactly at the limit, which is accepted, and one millisecond beyond it, which is refused with all three values unchanged. A differing parameter, a self-merge, two runs whose counts add up, a run that no longer equals a plain record with the same start, and a time set on a run round it off.

@@ -2,13 +2,27 @@
  * Holds one event-log entry: a type code, a time, a message ID, the originating server's name and
  * the message parameters. The message text is not stored. It is built on each request from the ID
  * and parameters through the message catalog shared on GEventLog.
+ *
+ * A record can also stand for a run of repeats of the same event. It then keeps the time of the
+ * first and of the last occurrence and the number of occurrences. See merge.
  */
 package com.rennonix.ipsan.console.log.grouplog;
 
 public class GEventLogRecord
 {
     private int type;
+    /**
+     * Time of the first occurrence, in milliseconds.
+     */
     private long dateTime;
+    /**
+     * Time of the last occurrence. Same as dateTime unless repeats have been merged in.
+     */
+    private long lastDateTime;
+    /**
+     * Number of occurrences this record stands for, 1 unless repeats have been merged in.
+     */
+    private int count;
     private int id;
     private String server;
     /**
@@ -28,6 +42,8 @@
         this.type = type;
         this.server = server;
         this.dateTime = dateTime;
+        this.lastDateTime = dateTime;
+        this.count = 1;
         this.id = id;
         this.params = params;
     }
@@ -36,6 +52,8 @@
     {
         type = 0;
         dateTime = 0;
+        lastDateTime = 0;
+        count = 1;
         id = 0;
         server = "";
         params = new String[0];
@@ -43,11 +61,20 @@
 
     public boolean equals(Object o)
     {
-        // Two records are equal when type, time, ID and server match and their parameter arrays
-        // have the same length and equal strings in the same order.
+        // Two records are equal when they report the same event with the same first and last time
+        // and the same number of occurrences.
         GEventLogRecord rec = (GEventLogRecord)o;
-        if(type != rec.type || dateTime != rec.dateTime || id != rec.id ||
-           !server.equals(rec.server))
+        return dateTime == rec.dateTime && lastDateTime == rec.lastDateTime &&
+               count == rec.count && isSameEvent(rec);
+    }
+
+    /**
+     * Tells whether both records report the same event, whenever it occurred: type, ID and server
+     * match and the parameter arrays have the same length and equal strings in the same order.
+     */
+    public boolean isSameEvent(GEventLogRecord rec)
+    {
+        if(type != rec.type || id != rec.id || !server.equals(rec.server))
             return false;
         if(params.length != rec.params.length)
             return false;
@@ -55,6 +82,28 @@
             if(!params[i].equals(rec.params[i]))
                 return false;
 
+        return true;
+    }
+
+    /**
+     * Takes a repeat of this event into this record, which then stands for both. The two may come
+     * in either order of time. Returns false and changes nothing when rec is this record itself,
+     * reports a different event or lies more than maxGap milliseconds away.
+     */
+    public boolean merge(GEventLogRecord rec, long maxGap)
+    {
+        if(rec == this || !isSameEvent(rec))
+            return false;
+        // From the end of the earlier run to the start of the later one. Zero or less when the
+        // runs touch or overlap.
+        long gap = Math.max(dateTime, rec.dateTime) -
+                   Math.min(lastDateTime, rec.lastDateTime);
+        if(gap > maxGap)
+            return false;
+
+        dateTime = Math.min(dateTime, rec.dateTime);
+        lastDateTime = Math.max(lastDateTime, rec.lastDateTime);
+        count += rec.count;
         return true;
     }
 
@@ -75,6 +124,16 @@
     public long getDateTime()
     {
         return dateTime;
+    }
+
+    public long getLastDateTime()
+    {
+        return lastDateTime;
+    }
+
+    public int getCount()
+    {
+        return count;
     }
 
     public int getID()
@@ -100,9 +159,14 @@
         this.type = type;
     }
 
+    /**
+     * Makes this record a single occurrence at the given time, dropping any merged repeats.
+     */
     public void setDateTime(long dateTime)
     {
         this.dateTime = dateTime;
+        this.lastDateTime = dateTime;
+        this.count = 1;
     }
 
     public void setID(int id)
